The deals screen's sort popup has a lowest-price and a highest-price option, but this click listener can only act for the lowest one. It clears the highest-price flag and restyles that button, yet offers no way to switch highest-price sorting on or off. We want the listener to support highest-price sorting too. It should mirror the lowest option: tapping selects it and deselects the other, tapping again returns to unsorted, and all three deal lists refresh. Screens must be able to ask for it when they create the listener. Every existing use must behave exactly as it does now.

The sorting branch of this listener knows about two options but only works for one. It receives both buttons, it reads and writes `sortLowestSelected`, and when lowest is switched on it sets `sortHighestSelected` to false and puts the highest button back in the regular style. Nothing in the branch ever sets `sortHighestSelected` to true, and the only non-null sort key it hands to the adapters is "lowest". So the listener can undo a highest-price choice but can never make one.

Both buttons already reach this class: the deals screen creates the listener with itself, `btnSortLowest`, `btnSortHighest` and kind 0. Highest-price sorting therefore needs no new data from a caller, only a way to say which of the two options the click belongs to. Since `kind` is already how this class picks its action, a further kind is the natural place for that choice, and the constructor keeps its four parameters.

The number needs some care. The default branch treats its target as a `StoreSelection` and asks for the last location, and its comment says that any kind above 3 ends up there. Probably some caller passes 4 for that purpose, so taking 4 would send a `StoreSelection` into a cast to `FamiDealsActivity`. I use -1 and give it a name, `KIND_SORT_HIGHEST`, because a bare negative number at a call site would be puzzling. The one value whose meaning changes is -1, which today also falls to the default branch. I expect nobody passes it, but a search for callers should confirm that.

I considered a separate case with its own copy of the toggle and the adapter calls. The present code already spells out the three adapter updates twice, once with "lowest" and once with null, and a mirrored copy would make that four. The two sort kinds take the same fields and differ only in which flag, which button and which key they use, so I let them share one case. Two booleans carry the difference: `highest` says which option was tapped, and `selected` says whether that option is on after the tap. The adapter updates then appear once, driven by a `sortKey` that is "lowest", "highest" or null.

Another idea is to keep kind 0 and compare the clicked view with the highest button, since `onClick` receives the view. That would need no new kind, but it ties the result to which view the listener sits on, while every other action here is decided when the listener is built. It would also change what kind 0 does if it were ever attached to the highest button. An explicit kind is easier to follow.

Take kind 0 with both flags false. Under the present lines lowest becomes true, highest stays false, the lowest button turns bold, the highest button turns regular, and the adapters get "lowest". Under the new lines `highest` is false and `selected` is true, so the flags are set to true and false, the same buttons get the same styles, and `sortKey` is "lowest". A second tap gives `selected` false: only the lowest flag is cleared, only its button goes back to regular, and the adapters get null, exactly as now.

Now take -1 with the deals activity as target and lowest currently on. Today that reaches the default branch, and casting the activity to `StoreSelection` fails with a `ClassCastException`. With the new lines `highest` is true and `selected` is true, so the lowest flag becomes false and the highest flag true, the highest button turns bold, the lowest one regular, and all three adapters receive "highest". Tapping again clears the highest flag, restores the regular style and passes null.

One corner deserves attention. If both flags were somehow true, a kind 0 tap today switches lowest off, leaves the highest flag alone and still passes null. I derive the key from the tapped option's new state and not from the two flags afterwards, so that outcome is the same. For the same reason the switching-off path touches only the tapped option's flag and button. The buttons keep their order for both kinds, lowest first and highest second, and the field comment says so, because swapping them for the new kind would bold the wrong one.

The word "highest" is the one assumption I cannot settle from this listener. It is the obvious partner of "lowest", and the activity does have a matching flag, but whether the adapters recognise exactly that string still has to be checked. The highest button's current click handling lives outside this class as well. Until a screen builds the listener with the new kind, nothing changes for users.

Tests should pin the kind 0 sequence of on and then off, with flags, styles and the key passed to each adapter, so the shared path cannot drift from today's behaviour. They should run the same sequence for `KIND_SORT_HIGHEST`, plus a crossover where lowest is on and highest is tapped, and the reverse. A last case should confirm that kind 4 with a `StoreSelection` target still fetches the last location, since that is the behaviour the choice of -1 protects.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of five dialog or popup actions chosen by kind, casting the target and two
+ * Routes a click to one of six dialog or popup actions chosen by kind, casting the target and two
  * extra fields to whatever that action needs. Kind 0 toggles lowest-price sorting on a deals
- * screen and feeds the data back into three adapters. Kind 1 closes a rewards dialog and can rerun
+ * screen and feeds the data back into three adapters, and KIND_SORT_HIGHEST does the same for
+ * highest-price sorting. Kind 1 closes a rewards dialog and can rerun
  * the fragment's resume. Kind 2 reopens order-type selection, and kind 3 finishes an activity,
  * flagging the landing page for refresh on success. Any other kind asks for the last location.
  */
@@ -27,8 +28,14 @@
 public final class DialogClickListener2 implements View.OnClickListener
 {
     /**
+     * Toggles highest-price sorting on the deals screen. It is negative because every kind above 3
+     * already means a last-location request.
+     */
+    public static final int KIND_SORT_HIGHEST = -1;
+    /**
      * The meaning of target, extra1 and extra2 changes with kind. In kind 3, for example, target
-     * is a status string, extra1 is the Activity and extra2 is the dialog.
+     * is a status string, extra1 is the Activity and extra2 is the dialog. Both sorting kinds take
+     * the lowest-price button as extra1 and the highest-price button as extra2.
      */
     public final int kind; public final Object target, extra1, extra2;
     public DialogClickListener2(Object target, Object extra1, Object extra2, int kind) { this.kind = kind; this.target = target; this.extra1 = extra1; this.extra2 = extra2; }
@@ -37,31 +44,30 @@
     {
         switch (kind)
         {
+            case KIND_SORT_HIGHEST : // shares everything with kind 0 except the option it toggles
             case 0 : // FamiDealsActivity
                 FamiDealsActivity ctx = (FamiDealsActivity) target; Button btnLowest = (Button) extra1, btnHighest = (Button) extra2;
                 ctx.popupWindow.dismiss();
-                // Going from off to on selects lowest, clears highest and bolds only the lowest
-                // button. Going from on to off clears only the lowest flag and its bold style.
-                if (ctx.sortLowestSelected == false) { ctx.sortLowestSelected = true; ctx.sortHighestSelected = false;
-                    btnLowest.setTextAppearance(ctx, R.style.bold); btnHighest.setTextAppearance(ctx, R.style.regular); }
-                else { ctx.sortLowestSelected = false; btnLowest.setTextAppearance(ctx, R.style.regular); }
-                // The sort key "lowest" goes to all three adapters when the option is selected,
+                // highest tells which option was tapped, selected whether it is on after the tap.
+                boolean highest = kind == KIND_SORT_HIGHEST;
+                boolean selected = highest ? !ctx.sortHighestSelected : !ctx.sortLowestSelected;
+                Button btnTapped = highest ? btnHighest : btnLowest, btnOther = highest ? btnLowest : btnHighest;
+                // Going from off to on selects the tapped option, clears the other and bolds only the
+                // tapped button. Going from on to off clears only the tapped flag and its bold style.
+                if (selected) { ctx.sortLowestSelected = !highest; ctx.sortHighestSelected = highest;
+                    btnTapped.setTextAppearance(ctx, R.style.bold); btnOther.setTextAppearance(ctx, R.style.regular); }
+                else {
+                    if (highest) ctx.sortHighestSelected = false;
+                    else ctx.sortLowestSelected = false;
+                    btnTapped.setTextAppearance(ctx, R.style.regular); }
+                // The sort key of the tapped option goes to all three adapters when it is selected,
                 // and null goes to them when it is not, so deselecting passes no sort key at all.
-                if (ctx.sortLowestSelected == true) {
-                    ctx.flashSaleAdapter.setFlashDeals(ctx.flashDeals, "FlashSale", null, "lowest");
-                    ctx.flashSaleAdapter.notifyDataSetChanged();
-                    ctx.voucherAdapter.setFamiDealVouchers(ctx.vouchers, "FamiDeals", null, "lowest");
-                    ctx.voucherAdapter.notifyDataSetChanged();
-                    ctx.categoryVoucherAdapter.setData(ctx.categories, true, "lowest");
-                }
-                else {
-                    ctx.flashSaleAdapter.setFlashDeals(ctx.flashDeals, "FlashSale", null, null);
-                    ctx.flashSaleAdapter.notifyDataSetChanged();
-                    ctx.voucherAdapter.setFamiDealVouchers(ctx.vouchers, "FamiDeals", null, null);
-                    ctx.voucherAdapter.notifyDataSetChanged();
-                    ctx.categoryVoucherAdapter.setData(ctx.categories, true, null); }
-                // The category adapter is notified after either branch, while the flash-sale and
-                // voucher adapters are notified inside each branch.
+                String sortKey = selected ? (highest ? "highest" : "lowest") : null;
+                ctx.flashSaleAdapter.setFlashDeals(ctx.flashDeals, "FlashSale", null, sortKey);
+                ctx.flashSaleAdapter.notifyDataSetChanged();
+                ctx.voucherAdapter.setFamiDealVouchers(ctx.vouchers, "FamiDeals", null, sortKey);
+                ctx.voucherAdapter.notifyDataSetChanged();
+                ctx.categoryVoucherAdapter.setData(ctx.categories, true, sortKey);
                 ctx.categoryVoucherAdapter.notifyDataSetChanged();
                 new Gson();
                 break;
@@ -86,8 +92,8 @@
                 // dialog is dismissed.
                 activity.finish(); activity.overridePendingTransition(0, R.anim.fade_out); ag.dismiss();
                 break;
-            // Any kind above 3 lands here, with the StoreSelection as target and the Context and
-            // Activity as extras.
+            // Any kind without a case of its own, so every kind above 3, lands here, with the
+            // StoreSelection as target and the Context and Activity as extras.
             default : // StoreSelection
                 StoreSelection ctx4 = (StoreSelection) target; Context context = (Context) extra1; Activity activity4 = (Activity) extra2;
                 ctx4.fetchLastLocation(context, activity4);
